When a location lookup fails, nothing about the failure is kept anywhere. Both failure paths hand the caller onError(null), so the SDK's error code and message are thrown away, and there is no record at all of fresh lookups that fail. We also cannot tell whether a lookup ran because no fix was cached or because the cached one had gone stale, or how long it took. Every fresh lookup should leave a monitoring record of its outcome, why it ran and how long it took. Failures should carry the SDK's error details. Callers and the existing locTouch event stay as they are.

Today request() reads LocationCache, and on a miss or an expired fix it shows loading and starts a LocationRequester. The three callbacks behave very differently for monitoring. onLocationSuccess calls reportLocation, which sends the coordinates, address fields and the jailbroken flag under locTouch. onLocationError and onLocationException only call getCallback().onError(null) and hideLoading(). onLocationError receives an AMapLocation that carries the SDK's error code and error text, and that object is simply dropped. So a failed lookup leaves no trace. Even a successful one leaves no record of why the lookup was needed or how long the SDK took to answer.

The cause is that the only diagnostic in the class is shaped around a good fix. It is a payload of coordinates and address parts, and a failure has none of those. I don't want to change that payload. locTouch is an existing event and its eight keys may well be what a server-side report relies on. Adding error fields or timing to it would change a format I have no reason to touch. So the new information goes into a separate event, logged through the same MonitorFacade.logSimple call the class already uses.

I also considered passing the cause to the caller instead of null. That would change what the error observer in the main background jobs receives, and the comment above onError states the null contract outright. Callers may depend on it, and the task is about diagnostics, not about the callback API. So onError(null) stays, and the comment gains a note that the SDK details go to monitoring instead.

For context, two values have to be captured where the lookup starts, inside the branch that runs it. The first is the trigger. Because the condition short-circuits, location is null exactly on a miss, and otherwise the branch was entered because isExpired() returned true. That gives trigger = location == null ? "miss" : "expired" with no second call to isExpired(). The second is a start timestamp from System.currentTimeMillis(). Both are final locals, so the anonymous LocationCallback can read them. The cache-hit branch gets nothing new. It does no lookup, and logging every cache hit would only add noise.

The reporting itself lives in one private helper, reportLookupOutcome(result, trigger, startedAt, location). It builds a map with result ("success", "error" or "exception"), trigger and costMs, the time elapsed since startedAt. When it is given a location, it also puts errorCode and errorInfo from the AMapLocation, the SDK's own accessors on the type the file already imports. The helper logs under a new key, locLookup. onLocationError passes the location it received. onLocationException has no location, so it passes null. Success also passes null, since its fix is already reported in full by locTouch and an error code of zero would only add noise. Making the helper private keeps the public surface unchanged. The inner class can still call it.

Ordering matters a little. In the failure callbacks the report goes before getCallback().onError(null), so a caller that reacts by throwing or tearing things down doesn't stop the record from being sent. In the success callback the new call sits directly after reportLocation and before LocationCache.update, so the existing comment is still true: the cache is updated before onSuccess. What the caller sees, and when, does not change.

Take an empty cache where the SDK reports an error with code 12 three seconds later. Today the caller gets onError(null), loading is hidden, and nothing is logged. With the change the caller still gets onError(null) and loading is still hidden. Before that, locLookup is logged with result "error", trigger "miss", costMs 3000, errorCode 12 and the SDK's errorInfo text. Now take a cached fix that has expired, where the new lookup succeeds after 800 ms. Today only locTouch is sent. Afterwards locTouch is sent unchanged, followed by locLookup with result "success", trigger "expired" and costMs 800, and then the cache update and onSuccess happen as before.

There are a few edge cases. If the clock moves backwards between start and callback, costMs could come out negative. I accept that, since it is a diagnostic and not a control value. If an SDK build ever calls onLocationError with a null location, the null check in the helper simply leaves out the error fields rather than failing. The HashMap is sized for the largest case of five entries.

The header comment describes each callback only as hiding loading and reporting onError or onSuccess. It has to gain a sentence saying that every fresh lookup is also recorded under locLookup, with its trigger and duration, and that failures carry the SDK's error code and text. Otherwise it would under-describe the class.

A test should stub LocationRequester and MonitorFacade and check several things. With an empty cache and an error callback, locLookup is logged exactly once with result "error", trigger "miss" and the stubbed code and text, and onError still receives null. With a stale cache and success, both locTouch and locLookup are logged, and locLookup has no errorCode key. With a valid cache, neither event is logged and onSuccess gets the cached fix at once.

@@ -2,7 +2,10 @@
  * Provides the device location, reusing a cached fix when it is still fresh and otherwise starting
  * a new location request. request first consults LocationCache. On a miss or expiry it shows
  * loading and starts a LocationRequester on the application context, and each callback hides
- * loading and reports onError or onSuccess. A successful fix is logged through reportLocation and
+ * loading and reports onError or onSuccess. Every fresh lookup, whatever its outcome, is also
+ * recorded under locLookup with why it ran (no cached fix or a stale one) and how long it took;
+ * failures carry the SDK's error code and text there, since onError itself only receives null.
+ * A successful fix is logged through reportLocation and
  * written to the cache before the caller is notified, so a later request within the cache's
  * validity skips the lookup.
  */
@@ -39,6 +42,10 @@
         // With a cached, unexpired fix the callback gets it at once and no loading is shown; with
         // none, or an expired one, a new lookup runs.
         if (location == null || LocationCache.getInstance().isExpired()) {
+            // Remember why the lookup runs and when it started, so its outcome report can say
+            // whether there was no fix at all or only a stale one, and how long the SDK took.
+            final String trigger = location == null ? "miss" : "expired";
+            final long startedAt = System.currentTimeMillis();
             //显示loading
             showLoading();
             //执行请求
@@ -46,8 +53,12 @@
                     .setCallback(new LocationCallback() {
                         @Override
                         public void onLocationError(AMapLocation location) {
+                            // The SDK's error code and text are recorded before the caller is told,
+                            // so the failure is logged even if the error handler throws.
+                            reportLookupOutcome("error", trigger, startedAt, location);
                             // Both failure callbacks report onError with a null argument, so error
-                            // handlers cannot rely on a cause being passed.
+                            // handlers cannot rely on a cause being passed; the cause goes only to
+                            // monitoring.
                             getCallback().onError(null);
                             //隐藏loading
                             hideLoading();
@@ -55,6 +66,7 @@
 
                         @Override
                         public void onLocationException() {
+                            reportLookupOutcome("exception", trigger, startedAt, null);
                             getCallback().onError(null);
                             //隐藏loading
                             hideLoading();
@@ -63,6 +75,9 @@
                         @Override
                         public void onLocationSuccess(AMapLocation location) {
                             reportLocation(location);
+                            // The fix itself is already in locTouch; only the outcome, trigger and
+                            // duration are recorded here.
+                            reportLookupOutcome("success", trigger, startedAt, null);
                             // Caching before onSuccess means code reacting to the success already
                             // sees this fix in LocationCache.
                             LocationCache.getInstance().update(location);
@@ -114,4 +129,22 @@
             MonitorFacade.logSimple("locTouch", params);
         }
     }
+
+    /**
+     * Logs the outcome of a fresh lookup to MonitorFacade under the key locLookup. The map always
+     * holds result ("success", "error" or "exception"), trigger ("miss" when no fix was cached,
+     * "expired" when the cached one was stale) and costMs, the time since the lookup started. When
+     * a location is given, as it is for SDK errors, its errorCode and errorInfo are added too.
+     */
+    private void reportLookupOutcome(String result, String trigger, long startedAt, AMapLocation location) {
+        Map<String, Object> params = new HashMap<>(5);
+        params.put("result", result);
+        params.put("trigger", trigger);
+        params.put("costMs", System.currentTimeMillis() - startedAt);
+        if (location != null) {
+            params.put("errorCode", location.getErrorCode());
+            params.put("errorInfo", location.getErrorInfo());
+        }
+        MonitorFacade.logSimple("locLookup", params);
+    }
 }
